The gift adapter for mic positions can only ever have one row selected, so a gift meant for several people has to be chosen and sent one person at a time. Let a screen opt in to selecting several rows: a click adds or removes a row, at least one row stays selected, and the listener hears about each change. The screen should also be able to select everyone and read the current selection in either mode. When the list shrinks, selected rows that no longer exist must drop out. Screens that do not opt in must behave exactly as now.

The adapter's idea of selection is a single int. selectedPosition starts at 0, a click on an unselected row overwrites it with that row's adapter position, and binding compares each position with it to set the selected state on the item view. There is no way to express two chosen rows, because choosing a second one is by definition giving up the first. For a gift panel that is a real limit, since sending to several people means repeating the whole choice once per person.

There is also no way to ask the adapter what is selected. The only thing that leaves it is the position handed to the listener on a click, so a screen has to remember that value itself and has to know that row 0 counts as selected before any click. With one row that is tolerable. With several it would mean every screen keeps its own parallel collection and hopes it matches what is drawn, so the adapter needs to expose the selection as well as hold it.

VoipSendGiftActivity constructs the adapter with a context, passes a list through onDataChanged and sets an OnItemClickListener as an anonymous class. None of that may change meaning. I therefore make multiple selection a mode that is off by default, and I leave the listener interface alone: a second abstract method on it would stop that anonymous class from compiling. The existing onItemClick callback is enough to say that a particular row has changed.

For the state itself I consider replacing selectedPosition with a collection in both modes. That would be tidier on paper, but single selection has its own habits, such as keeping its index when the list is swapped, and folding it into a set with trimming would quietly alter them. Keeping the int for single selection and a TreeSet of Integer for the other mode costs one extra field and leaves the old path intact. The sorted set also gives me cheap access to the lowest row and to everything past a given index.

Both modes meet in one question, whether a given position is selected. I put that in isPositionSelected and let binding call it, so the drawn state and the reported state come from the same answer. getSelectedPositions then walks the rows from 0 up to the item count and collects those for which the answer is yes. It returns a fresh list in ascending order, which a screen can keep or modify without disturbing the adapter, and it works with single selection too.

Take three rows with row 0 selected, and a click on row 2. Under the present lines selectedPosition goes from 0 to 2, and after the redraw only row 2 is marked. With the mode left off the same thing happens, and getSelectedPositions gives [2]. With the mode on, the set starts as {0}, the click makes it {0, 2}, both rows are marked, and getSelectedPositions gives [0, 2]. The listener receives position 2 in every one of these cases.

Continuing with the mode on, a click on row 0 takes it out and leaves {2}, and the listener receives 0. A further click on row 2 does nothing and does not reach the listener, because it is the last one left. That follows the present rule, where clicking the row that is already selected is ignored, and it means there is always someone to receive the gift as long as there are rows. Allowing an empty selection would push a new case onto the screen's send button for little benefit.

The click path needs care about where it reads the state. The present code asks v.isSelected(), which is only as fresh as the last bind. That is good enough when one row is chosen, but toggling from a stale view could turn an intended removal into a second addition. With the mode on, I decide from the set instead. The listener is likewise called before the row has been rebound, so the comment on setMultiSelect tells callers to ask the adapter and not the view.

Redrawing differs as well. Single selection needs a full redraw because two rows change state, as the comment in onClick says. Toggling changes exactly one row, so notifyItemChanged on that position is sufficient. It also matters for quick tapping: after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and someone picking several people in a row could lose taps that way. I still check for NO_POSITION in the toggle, because fresh data can arrive just before a click.

New data is the other place where state goes wrong. A stale index past the end is harmless to draw, but in the set it would count towards the size and let the user remove the last row that really exists. So onDataChanged trims the set after taking the new list. With {0, 2} and a new list of two rows, the result is {0}. With {2} and the same list, nothing survives, so the selection falls back to row 0, the same place it starts from.

Rows that survive are still kept by index and not by person, just as selectedPosition is now. If the list is reordered, a selected index may then refer to someone else. Following people would need a stable identity on the bean, and I do not want to guess that the number or the avatar serves as one. A screen that refreshes its list while the panel is open should probably read the selection again just before sending, and that still has to be checked when a screen adopts the mode.

Switching modes has to carry the selection over sensibly. Turning the mode on seeds the set with selectedPosition and trims it, which covers an index left beyond a shorter list and also a -1 that a click during a pending redraw can store. Turning it off takes the lowest selected row as selectedPosition, so {1, 2} becomes row 1. The set is never empty while the mode is on, so reading its first element is safe. Asking for the mode that is already active does nothing.

Selecting everyone is a short loop over all rows followed by a full redraw, since any number of rows may change. It does nothing while single selection is active, because there is no meaningful result there. It does not call the item listener, as no item has been clicked, and the screen that asked for it already knows. It includes every row, including those without an avatar, because every row can be picked by hand as well.

Tests should pin the default first: without opting in, a click moves the selection and a click on the selected row stays silent. With the mode on, they should cover adding a row, taking one away, refusing to take the last one, and the listener's calls in each case. Then come the list changes, {0, 2} trimmed to {0} and {2} falling back to {0}, an empty list giving an empty result from getSelectedPositions, and the carry-over in both directions.

@@ -5,6 +5,10 @@
  * an unselected row stores its position in selectedPosition, redraws so only that row is selected,
  * then reports the position to the OnItemClickListener, so the listener must be set before rows
  * can be clicked.
+ *
+ * That is single selection, the default. After setMultiSelect(true) a click adds the row to the
+ * selection or takes it out again, and the last selected row cannot be taken out. In both modes
+ * getSelectedPositions tells which rows are selected.
  */
 package com.zenvidor.hongyan.android.function.voicechat.adapter;
 
@@ -23,7 +27,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MicroPosAdapter2 extends RecyclerView.Adapter implements
         DataListener<MicroPosBean> {
@@ -39,6 +45,16 @@
      * reset when onDataChanged swaps the list.
      */
     private int selectedPosition = 0;
+    /**
+     * Off by default. While it is on, selectedPositions and not selectedPosition decides which
+     * rows are selected.
+     */
+    private boolean multiSelect = false;
+    /**
+     * The selected rows in ascending order, used only while multiSelect is on and never empty
+     * then. These are plain indexes too, but onDataChanged drops the ones that have no row.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,12 +105,9 @@
         } else {
             holder.avatarView.setImageDrawable(null);
         }
-        // The selected state set here is what onClick reads back through v.isSelected().
-        if (position == selectedPosition) {
-            holder.itemView.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
-        }
+        // With single selection, the selected state set here is what onClick reads back through
+        // v.isSelected().
+        holder.itemView.setSelected(isPositionSelected(position));
     }
 
     @Override
@@ -106,11 +119,94 @@
     @Override
     public void onDataChanged(List<MicroPosBean> data) {
         microPosList = data;
+        if (multiSelect) {
+            trimSelectedPositions();
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turning this on starts from the row that is selected now; turning it off keeps the lowest
+     * selected row. While it is on, the listener is called for every row a click adds or takes
+     * out, before that row is redrawn, so it should ask the adapter and not the view for the
+     * selection.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        if (multiSelect) {
+            selectedPositions.clear();
+            selectedPositions.add(selectedPosition);
+            trimSelectedPositions();
+        } else {
+            selectedPosition = selectedPositions.first();
+        }
+        this.multiSelect = multiSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row without calling the listener. Does nothing with single selection.
+     */
+    public void selectAll() {
+        if (!multiSelect) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPositionSelected(int position) {
+        return multiSelect ? selectedPositions.contains(position)
+                : position == selectedPosition;
+    }
+
+    /**
+     * Returns a new list of the selected rows in ascending order, in either mode. Only rows that
+     * exist are reported, so it is empty while there are no items.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPositionSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void togglePosition(View view, int position) {
+        // A click can arrive while a full redraw is pending, when the row has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!selectedPositions.contains(position)) {
+            selectedPositions.add(position);
+        } else if (selectedPositions.size() > 1) {
+            selectedPositions.remove(position);
+        } else {
+            return;
+        }
+        notifyItemChanged(position);
+        listener.onItemClick(view, position);
+    }
+
+    /**
+     * Drops selected positions that have no row and falls back to the first row if none is left.
+     */
+    private void trimSelectedPositions() {
+        selectedPositions.headSet(0).clear();
+        selectedPositions.tailSet(getItemCount()).clear();
+        if (selectedPositions.isEmpty()) {
+            selectedPositions.add(0);
+        }
     }
 
     public class MicroPosViewHolder extends RecyclerView.ViewHolder implements
@@ -127,9 +223,11 @@
 
         @Override
         public void onClick(View v) {
-            // Clicking the row that is already selected does nothing and does not call the
-            // listener.
-            if (!v.isSelected()) {
+            // With single selection, clicking the row that is already selected does nothing and
+            // does not call the listener.
+            if (multiSelect) {
+                togglePosition(v, getAdapterPosition());
+            } else if (!v.isSelected()) {
                 selectedPosition = getAdapterPosition();
                 // A full redraw is needed because both the previously selected row and the new one
                 // change state.
